The authenticator apps uploader checks the network connection only once, before it starts. If the device goes offline partway through, the uploader still attempts every remaining deletion and upload, and each attempt that fails is logged separately. That wastes time on calls that will probably fail and fills the log with copies of one cause. The upload pass should end as soon as the device is found to be offline. Apps it has not reached should stay pending for a later pass, and completed work should still be saved. While the device stays online, one failing app must not stop the others.

Today uploadApps asks networkConnectionHelper.isConnected() once, on entry, and returns if the answer is no. After that it never asks again. The three steps, deleteAppsMarkedForDeletion, uploadUpdatedApps and uploadAddedApps, each loop over a list from the repository with a try around every app. Nothing in those loops takes the connection into account, so the answer from the first moment is trusted for the whole pass.

The per-app try is right for its purpose: one app that the server rejects should not hold up the rest. It is wrong for a lost connection, because that cause is shared by every app that follows. The loop catches the exception, logs it and moves on to the next app, which probably fails for the same reason. The same then happens in the next step, because no step tells uploadApps how it ended.

Take five updated apps and two new ones, with the connection dropping during the second upload. Under the present lines uploadApp is called for all seven apps. The first succeeds, and the other six probably each throw and are each logged. Under the new lines the first upload succeeds, the second throws and is logged, and the check before the third finds the device offline. uploadApp is therefore called twice, there is one log entry, and the two new apps are not attempted.

The check belongs before each app, not in the catch block. Checking only after a failure would also stop the loop, but it would always spend one attempt on a call that has no connection. Inspecting the exception type is worse, because the catch takes any Exception and I would have to guess which types the repository throws for a network fault. networkConnectionHelper already answers the question directly, and uploadApps already relies on it.

All three steps need the same loop: check, try, log, go on. Writing the check into each of them would give three copies that have to agree, so I move the loop into one private function, processWhileConnected, which takes the apps and the action for one app. It returns false if it stopped because the device was offline, and true if it went through the whole list. The three steps keep their names and become short calls to it. It takes an Iterable, since iterating is all it does with the lists.

The Boolean matters because the pass must end as a whole. If each step only stopped its own loop, uploadApps would go on to the next step, and a connection that came back in between would let new apps through after some deletions had been skipped. Ending the pass is easier to reason about: the order of deletions, updated apps and new apps is never broken by a gap. So uploadApps returns when the deletions or the updated apps report false. The result of uploadAddedApps needs no check, because no step follows it.

Those early returns sit inside the existing try, so the finally block still runs. The save decision is taken from pendingApps before any work starts, and I leave that alone. If two deletions go through and the connection then drops, saveChanges is still called once, exactly as it would be after a pass with failures today. That holds even when the connection goes before the first app, which matches the present behaviour when every attempt fails. Whether saveChanges itself needs the network is a matter for the repository, and this change does not alter when it is called.

There are a few boundary cases. An empty list returns true without asking about the connection, so a pass with no deletions moves straight on to the uploads. If the connection drops during the last app of a step, that step still returns true, but the first app of the next step meets the check and ends the pass there. A failure while the device is still online is logged and the loop continues, so one bad app does not block the others. A short interruption, such as a switch between networks, can now end a pass that would have recovered, and I accept that because the skipped apps are not lost.

They are not lost because nothing touches an app that the pass does not reach. AuthenticatorAppsUploaderWorker calls pendingAppsForUploading after uploadApps and returns Result.retry() if work is left, so a pass that is cut short is probably picked up again by the normal retry. The worker ignores any return value of uploadApps, and the signature stays the same, so it needs no change. The cost is one extra isConnected call per app, which should be small next to a deletion or an upload.

Two details in the steps must survive the move. uploadAddedApps does not pass the caller's encrypt flag and uses the repository's default, and the comment that says so stays with the call. In the deletion step, sendDeletedEvent still runs right after deleteApp inside the same guarded action, so an exception from the event is still logged and does not end the loop. The comment in sendDeletedEvent speaks of the caller's catch, which is no longer accurate once the catch lives in processWhileConnected, so it has to be reworded. The file header also needs to describe the early end.

A test should pin down the cut-off with a stubbed connection. With two apps marked for deletion and isConnected answering true, true and then false, the first answer is used on entry, the second before the first app and the third before the second app. deleteApp should be called once, uploadApp never, and saveChanges once, whereas the present lines would call deleteApp twice. A second test should keep isConnected true, let the first of two uploads throw, and expect the second to be attempted all the same. A third should drop the connection among the updated apps and check that no new app is uploaded.

@@ -2,8 +2,10 @@
  * Pushes locally pending authenticator app changes through the repository when the device is
  * online. Deletions always run, but updated and new apps are uploaded only when backups are
  * enabled and a password is set. Each app is handled in its own try, so a failure is logged and
- * the remaining apps are still processed. Uploads are made without saving changes, and uploadApps
- * calls saveChanges once at the end if work was pending.
+ * the remaining apps are still processed. The connection is checked again before each app, and the
+ * first check that finds the device offline ends the whole pass, leaving the rest pending for a
+ * later one. Uploads are made without saving changes, and uploadApps calls saveChanges once at the
+ * end if work was pending.
  */
 package com.zendetra.authy.apps.authenticator.backup
 
@@ -26,16 +28,21 @@
     private val backupManagerCoordinator: BackupManagerCoordinator,
     private val networkConnectionHelper: NetworkConnectionHelper
 ) {
+    /**
+     * Runs one pass over the pending deletions and, if backups allow it, the pending uploads.
+     * The pass ends early if the device goes offline; apps it has not reached stay pending.
+     */
     suspend fun uploadApps(encrypt: Boolean = true) {
         if (!networkConnectionHelper.isConnected()) return
         // Checked before any deletion or upload, so the save decision reflects the state at the
         // start.
         val pendingApps = pendingAppsForUploading()
         try {
-            deleteAppsMarkedForDeletion()
+            // A step returns false when the device went offline, and the later steps are then skipped.
+            if (!deleteAppsMarkedForDeletion()) return
             // Updated and new apps are only uploaded when backups are enabled and protected by a password
             if (backupManagerCoordinator.isEnabled() && backupManagerCoordinator.isPasswordSet()) {
-                uploadUpdatedApps(encrypt)
+                if (!uploadUpdatedApps(encrypt)) return
                 uploadAddedApps()
             }
         } finally {
@@ -55,42 +62,46 @@
         return false
     }
 
-    private suspend fun deleteAppsMarkedForDeletion() {
-        repository.appsForDeletion().forEach { existingApp ->
+    private suspend fun deleteAppsMarkedForDeletion(): Boolean =
+        processWhileConnected(repository.appsForDeletion()) { existingApp ->
+            repository.deleteApp(existingApp)
+            sendDeletedEvent(existingApp.token)
+        }
+
+    private suspend fun uploadUpdatedApps(encrypt: Boolean = true): Boolean =
+        processWhileConnected(repository.updatedApps()) { existingApp ->
+            repository.uploadApp(existingApp, encrypt, false)
+        }
+
+    private suspend fun uploadAddedApps(): Boolean =
+        processWhileConnected(repository.newApps()) { existingApp ->
+            // Uses the repository's default for encrypt, unlike updated apps, which take the
+            // caller's flag.
+            repository.uploadApp(existingApp, saveChanges = false)
+        }
+
+    /**
+     * Runs [action] for each app and logs its failures, so one failing app does not stop the rest.
+     * Returns false if the device was found offline before every app had its turn.
+     */
+    private suspend fun <T> processWhileConnected(
+        apps: Iterable<T>,
+        action: suspend (T) -> Unit
+    ): Boolean {
+        for (app in apps) {
+            if (!networkConnectionHelper.isConnected()) return false
             try {
-                repository.deleteApp(existingApp)
-                sendDeletedEvent(existingApp.token)
+                action(app)
             } catch (ex: Exception) {
                 Log.logException(ex)
             }
         }
-    }
-
-    private suspend fun uploadUpdatedApps(encrypt: Boolean = true) {
-        repository.updatedApps().forEach { existingApp ->
-            try {
-                repository.uploadApp(existingApp, encrypt, false)
-            } catch (ex: Exception) {
-                Log.logException(ex)
-            }
-        }
-    }
-
-    private suspend fun uploadAddedApps() {
-        repository.newApps().forEach { existingApp ->
-            try {
-                // Uses the repository's default for encrypt, unlike updated apps, which take the
-                // caller's flag.
-                repository.uploadApp(existingApp, saveChanges = false)
-            } catch (ex: Exception) {
-                Log.logException(ex)
-            }
-        }
+        return true
     }
 
     private fun sendDeletedEvent(token: AuthenticatorToken) {
         // If the factory returns another type, the cast throws after deleteApp already succeeded,
-        // and the caller's catch logs it.
+        // and the catch in processWhileConnected logs it.
         val event = EventFactory.createEvent(EventType.ACCOUNT_AUTHENTICATOR_DELETE) as AccountEvent
         event.setInfoFromToken(token.toAnalyticsToken())
         analyticsController.sendAccountEvent(event)
